Incoming invoice items are exported with the line sum and the VAT sum, but without the net sum. Every consumer that needs the amount excluding VAT has to subtract the two values itself. The export should include the line sum without VAT next to the existing VAT values, and leave it empty whenever either value it depends on is missing.

The item DTO is filled from the store entity in its constructor. It carries `price` and `priceWithoutVat` as a pair, with the VAT mapping done by hand from the entity's "Nds" getters. For the line total it exposes only `sum` and `vatSum`. Because `price` is documented as including VAT, `sum` is probably the gross total as well. So the export gives a net unit price but no net line total. That asymmetry is the gap. A client reconciling an invoice against its own books has to compute `sum - vatSum` for each item and handle missing values itself.

I want one new exported element, `sumWithoutVat`, declared right after `vatSum`. It follows the same pattern as the other fields: a private field annotated with `@XmlElement`, a comment in the file's style, and a plain getter placed after `getVatSum`. The constructor sets it from the values it has just copied, `this.sum` and `this.vatSum`. It does not call anything new on the entity, and nothing else in the file changes. I considered a computed `@XmlElement` getter instead of a field. The class uses `XmlAccessType.NONE` with field annotations everywhere, though, and a getter with no setter does not bind cleanly as a JAXB property. A stored field is also simpler for the import direction, where the value is just read back.

The main edge case is a missing operand. If either `sum` or `vatSum` is null, the new value stays null rather than guessing. A missing VAT sum does not reliably mean zero VAT, so treating it as `sum` could silently misreport. A null field is omitted by JAXB, so such items look exactly as they do now. On import the element is simply unmarshalled into the field. `DocumentsConverter` reads only the number, product, article and sum from the DTO, so it is unaffected. Existing elements keep their names and relative order. The new element sits between `vatSum` and `discountSum` and only adds to the output.

Some examples. An item with `sum` 118.00 and `vatSum` 18.00 today exports just those two values. With the change it also exports `sumWithoutVat` 100.00. `BigDecimal.subtract` keeps the larger scale of the two operands, so 118.00 minus 18 still gives 100.00. An item with `sum` 50 and no VAT sum exports exactly what it exports today, because the new field stays null.

A test should build an `IncomingInvoiceItem` with known sum and VAT sum, construct the DTO, and assert `getSumWithoutVat()`. It should cover both operands present, each one null, and both null. A marshalling round trip should confirm that the `sumWithoutVat` element appears only when it has a value, and that the other elements are unchanged.

@@ -58,6 +58,9 @@
 
     @XmlElement
     private BigDecimal vatSum;// Сумма НДС
+
+    @XmlElement
+    private BigDecimal sumWithoutVat;// Сумма без НДС
 
     @XmlElement
     private BigDecimal discountSum;// Сумма скидки
@@ -112,6 +115,9 @@
         this.sum = item.getSum();
         this.vatPercent = item.getNdsPercent();
         this.vatSum = item.getSumNds();
+        // The net sum is derived from the exported sum and VAT sum; it stays null unless both are
+        // known, so a missing VAT sum is never treated as zero.
+        this.sumWithoutVat = this.sum != null && this.vatSum != null ? this.sum.subtract(this.vatSum) : null;
         this.discountSum = item.getDiscountSum();
         this.actualUnitWeight = item.getActualUnitWeight();
         this.amountUnit = Guid.toUuidNullable(item.getAmountUnit());
@@ -202,6 +208,12 @@
         return this.vatSum;
     }
 
+    /** Сумма без НДС **/
+    public BigDecimal getSumWithoutVat()
+    {
+        return this.sumWithoutVat;
+    }
+
     /** Сумма скидки **/
     public BigDecimal getDiscountSum()
     {
